The hotspot map is only half set up when the app has no location permission. Setup stops early, so tapping a marker does not open our bubble or the directions link, the screen that hosts the map is never told setup finished, and the map opens at the SDK's default view instead of our UK overview. The "find me" action also turns on the location layer without checking permission.

The map should be fully usable without location. Asking to find the user's location should request permission when it is missing, then carry on if the user grants it.

Today setUpMapIfNeeded does its work in a fixed order. It sets the location source, the camera-change listener and the tile overlay, and turns off some UI settings. Then it checks the two location permissions. If neither is granted it simply returns. Everything after that check depends on getting past it: the location layer, the first location request, the info-window adapter, the directions click listener, the marker click listener and the call to setupListener.onMapSetupComplete(). So a user who refuses location gets a map that draws hotspots but behaves wrongly in every other way.

Take a concrete case. The map becomes ready with no permission. Today the method returns right after the second LocationTracker is assigned to locTrack. No BubbleWindowAdapter is set and no OnMarkerClickListener is registered, so a tap on a hotspot falls back to the SDK default: a plain bubble with no directions link. The camera is never moved, so the map sits at the SDK start view, not the fixed overview at 54.34798, -2.513858 and zoom 5 that the file uses everywhere else. And onMapSetupComplete never fires. DetailsActivity registers itself through setMapSetupCompleteListener, so it probably waits on that callback for its own wiring, and it never gets it.

The other half of the problem is findMe. It calls gMap.setMyLocationEnabled(true) with no permission check, then requestForLocation(). Without permission the Maps SDK rejects that call with a SecurityException, so the one action that could recover location access crashes. Nothing in the fragment ever asks for the permission either.

My fix separates what needs location from what does not. The adapter, the directions listener and the marker click listener have nothing to do with location, so they move ahead of any permission logic and are always installed. The location part moves into a block near the end of setup, guarded by hasLocationPermission(), a small helper that applies the same test as today (either fine or coarse granted is enough). The setup-complete callback now always runs last. With permission, the guarded block does exactly what the old code did: it enables the layer, creates myLocOverlay, grabs and stores currentLoc, calls cameraToMe unless we came from directions, and requests a location if none is usable.

Without permission, setup now shows the default overview, unless DetailsActivity.cameFromDirections is set. In that case the directions screen is about to move the camera itself, and jumping to the overview first would fight it. The reset of cameFromDirections now runs in both branches. Before, a setup without permission left the flag set, because the method returned before reaching the reset.

The zoom-5 overview appears today as two copied lines in disableLocation and in onLocationRequestFailed. Setup now needs it too, so I am putting the coordinates in a DEFAULT_CENTRE constant, next to DEFAULT_ZOOM, and adding a showDefaultOverview() method that all three call. The camera calls stay the same: moveCamera with zoomTo, then animateCamera to the centre. Building a LatLng statically is safe because it is a plain value class that needs no map. zoomTo receives 5 as a float instead of an int literal, which means the same thing.

For findMe I considered asking for permission right at setup. I am not doing that. The activity probably has its own start-up flow, and a dialog the moment the map appears, for a screen that works fine without location, would be pushy. Asking only when the user explicitly wants to be found is the natural moment. So findMe checks the permission. If it is held, it does what it does today. If not, it sets findMePending and calls the fragment's requestPermissions with both location permissions and a private request code. If the fragment is not attached, findMe does nothing, because requestPermissions would throw in that state.

The answer comes back through onRequestPermissionsResult, which I override. It ignores other request codes and clears the pending flag. It treats the result as granted if any entry is PERMISSION_GRANTED, matching the either-permission rule. An empty array means the request was cancelled, and that counts as refused. On refusal it logs and leaves the map as it is. It does not jump to the overview, because the user did not ask to move the map and the hotspots they were looking at should stay. On a grant it enables the layer and calls requestForLocation(), but only if the request was still pending and gMap exists.

Both conditions matter. findMe now touches gMap only when permission is held, so without permission it can be called before onMapReady. If the grant arrives before the map, the later setup sees the permission and runs the normal location start-up anyway. The pending check handles the case where disableLocation runs while the dialog is still open: disableLocation clears findMePending, so a grant that arrives afterwards does not switch location back on against the user's choice. Delivery to the fragment relies on the host activity passing results on to its fragments. FragmentActivity does this, but it still has to be checked that DetailsActivity does not override onRequestPermissionsResult without calling super.

disableLocation now switches the layer off only when permission is held. The layer can only have been switched on with permission, so nothing is lost, and the call can no longer trip the same permission check. It still ends on the default overview through the shared method, and its comment now says the same centre is also used when permission is missing.

Because the adapter is now installed before anything can trigger a marker tap or a location request, two fallbacks become dead code. One is in the marker click listener, whose comment says setup may have returned before installing the adapter; that is no longer true. The other is in myLocCallback: requestForLocation is only reached after the adapter exists, whether from setup, findMe or the permission result. I am removing both and fixing the comment in the callback. The fallback in mapUpdateComplete stays as it is, because this work does not touch that path.

setMyLocationEnabled is now called in places where lint cannot see the permission check through a helper. So setUpMapIfNeeded, findMe, disableLocation and the result handler get @SuppressLint("MissingPermission"), which means one new import from android.annotation. The header comment at the top of the file describes setup as always completing and explains the permission flow, because the old description of what setup wires is now incomplete.

Caller-visible changes are limited to what the task asks for. onMapSetupComplete now also fires without permission, so DetailsActivity's setup hook runs in that case too. Without permission the map opens on the UK overview instead of the SDK default. findMe without permission shows the system dialog instead of failing. Calls such as gotoLocation, getCentre, doSearch and setHasConnectivity are untouched.

A Robolectric test should pin down three things. First, with both location permissions denied, onMapReady still results in onMapSetupComplete being called, and a marker tap is consumed by our listener. Second, findMe without permission issues a permission request instead of throwing. Third, a granted result after findMe leads to a location request, while a refused result, or one that arrives after disableLocation, leaves the location layer off.

@@ -2,15 +2,20 @@
  * Hosts the Google map that shows hotspots: onCreateView requests the map asynchronously, and
  * onMapReady stores it and runs setUpMapIfNeeded. That setup wires the location source, a
  * camera-change listener that draws hotspot markers, a transparent tile overlay, the info-window
- * adapter and marker-tap handling. Other screens drive it through search, findMe, disableLocation
- * and the two gotoLocation overloads, all of which need gMap set first. gotoLocation(LocalHotspot)
- * leaves a target and a flag that the next mapUpdateComplete uses to find and open the matching
- * marker. clickedMarker and infoWindowAdapter are shared by the tap handler, the update callback
- * and the location callback.
+ * adapter and marker-tap handling, and then reports completion whether or not location permission
+ * has been granted. The my-location layer and the first location request only run when permission
+ * is held; without it the map opens on the default overview. findMe asks for the permission when
+ * it is missing and carries on once the user grants it. Other screens drive it through search,
+ * findMe, disableLocation and the two gotoLocation overloads; apart from a findMe that has to ask
+ * for permission, all of them need gMap set first. gotoLocation(LocalHotspot) leaves a target and
+ * a flag that the next mapUpdateComplete uses to find and open the matching marker. clickedMarker
+ * and infoWindowAdapter are shared by the tap handler, the update callback and the location
+ * callback.
  */
 package com.bt.mnie.hotspot;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -109,6 +114,21 @@
 	private LocationTracker myLocOverlay;
 	private LocationTracker locTrack;
 	private final int LOCATE_TIMEOUT_MS = 20000;
+	/**
+	 * Request code used when findMe has to ask for location permission.
+	 */
+	private static final int LOCATION_PERMISSION_REQUEST = 1;
+	/**
+	 * Overview shown when no location can be used: on a failed location request, when location
+	 * is disabled, and at setup without location permission.
+	 */
+	private static final LatLng DEFAULT_CENTRE = new LatLng(54.34798, -2.513858);
+	private static final float DEFAULT_ZOOM = 5;
+	/**
+	 * Set when findMe had to ask for permission, so that a grant goes on to request the location.
+	 * Cleared by the permission result and by disableLocation.
+	 */
+	private boolean findMePending = false;
 	public BTMapFragment() {
 		super();
 	}
@@ -253,6 +273,7 @@
 		return this.hasStreetView;
 	}
 
+	@SuppressLint("MissingPermission")
 	private void setUpMapIfNeeded(){
 		locTrack = new LocationTracker(getActivity(), gMap);
 		gMap.setLocationSource(locTrack);
@@ -267,29 +288,8 @@
 
 		locTrack = new LocationTracker(context, gMap);
 
-		// Without either location permission, setup ends here, so the info-window adapter, marker
-		// taps and the setup-complete callback are not installed.
-		if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-			return;
-		}		
-		gMap.setMyLocationEnabled(true);
-		// Request for current location.
-		myLocOverlay = new LocationTracker(context, gMap);
-		myLocOverlay.grabMyLocation();
-		currentLoc = myLocOverlay.getUserLocation();
-		// If started from the directions button, don't go back to the current location.
-		if (currentLoc!=null && !DetailsActivity.cameFromDirections){
-			myLocOverlay.cameraToMe();
-		} 
-		// No usable location yet, ask the location provider for one.
-		if (currentLoc ==null || (currentLoc.getLatitude()==0.0&&currentLoc.getLongitude()==0.0)){
-			requestForLocation();
-		} 
-		// The static flag is used up once, so later setups centre on the user again.
-		if (DetailsActivity.cameFromDirections){
-			DetailsActivity.cameFromDirections = false;
-		}
-
+		// Marker taps and the info window do not depend on location, so they are installed first
+		// and work whether or not location permission has been granted.
 		infoWindowAdapter = new BubbleWindowAdapter(context);
 		if (infoWindowAdapter != null) {
 			gMap.setInfoWindowAdapter(infoWindowAdapter);
@@ -327,13 +327,7 @@
 				} else {
 					Log.i(TAG, "No Match, showing new window");
 					clickedMarker = marker;
-					// The adapter is created here as well, since setup may have returned before
-					// installing it.
-					if (infoWindowAdapter == null) {
-						infoWindowAdapter = new BubbleWindowAdapter(context);
-						gMap.setInfoWindowAdapter(infoWindowAdapter);
-						gMap.setOnInfoWindowClickListener(listener); // Add on click listener to the directions button
-					}
+					// Setup installs the adapter before this listener, so it is always there.
 					infoWindowAdapter.setMarkerLocation(marker.getPosition());
 					clickedMarker.showInfoWindow();
 				}
@@ -342,6 +336,33 @@
 				return true;
 			}});
 
+		// Without either location permission the my-location layer stays off and no location is
+		// requested; unless the directions screen is about to move the camera itself, the map
+		// opens on the default overview. findMe can still ask for the permission later.
+		if (hasLocationPermission()) {
+			gMap.setMyLocationEnabled(true);
+			// Request for current location.
+			myLocOverlay = new LocationTracker(context, gMap);
+			myLocOverlay.grabMyLocation();
+			currentLoc = myLocOverlay.getUserLocation();
+			// If started from the directions button, don't go back to the current location.
+			if (currentLoc!=null && !DetailsActivity.cameFromDirections){
+				myLocOverlay.cameraToMe();
+			} 
+			// No usable location yet, ask the location provider for one.
+			if (currentLoc ==null || (currentLoc.getLatitude()==0.0&&currentLoc.getLongitude()==0.0)){
+				requestForLocation();
+			} 
+		} else if (!DetailsActivity.cameFromDirections) {
+			showDefaultOverview();
+		}
+		// The static flag is used up once, with or without permission, so later setups centre on
+		// the user again.
+		if (DetailsActivity.cameFromDirections){
+			DetailsActivity.cameFromDirections = false;
+		}
+
+		// Reached with or without location permission.
 		if(setupListener!=null)
 			setupListener.onMapSetupComplete();
 
@@ -456,23 +477,36 @@
 
 
 	/**
-	 * Enables the location layer and requests the current location.
-	 */
+	 * Enables the location layer and requests the current location. Without location permission
+	 * it asks the user first, and onRequestPermissionsResult carries on once it is granted.
+	 */
+	@SuppressLint("MissingPermission")
 	@Override
 	public void findMe() {		
-		gMap.setMyLocationEnabled(true);
-		requestForLocation();
-
-	}
-
+		if (hasLocationPermission()) {
+			gMap.setMyLocationEnabled(true);
+			requestForLocation();
+			return;
+		}
+		// Asking needs the fragment to be attached to its activity.
+		if (!isAdded())
+			return;
+		findMePending = true;
+		requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION_REQUEST);
+	}
+
+	@SuppressLint("MissingPermission")
 	@Override
 	public void disableLocation() {
 		// Zooms to level 5 and pans to the same fixed default centre used when a location request
-		// fails.
-		gMap.setMyLocationEnabled(false);
+		// fails or location permission is missing.
+		// A permission answer still outstanding from findMe must not switch location back on.
+		findMePending = false;
+		// The layer can only have been switched on with permission.
+		if (hasLocationPermission())
+			gMap.setMyLocationEnabled(false);
 		// Zoom out to level 5 on the map.
-		gMap.moveCamera(CameraUpdateFactory.zoomTo(5));
-		gMap.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(54.34798, -2.513858)));
+		showDefaultOverview();
 	}
 
 	public void gotoLocation(LocalHotspot hotspot) {
@@ -596,6 +630,54 @@
 		setUpMapIfNeeded();
 	}
 
+	/**
+	 * Either location permission is enough, as it always has been for setup.
+	 */
+	private boolean hasLocationPermission() {
+		Context activity = getActivity();
+		if (activity == null)
+			return false;
+		return ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+				|| ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Zooms to level 5 and pans to the fixed default centre.
+	 */
+	private void showDefaultOverview() {
+		gMap.moveCamera(CameraUpdateFactory.zoomTo(DEFAULT_ZOOM));
+		gMap.animateCamera(CameraUpdateFactory.newLatLng(DEFAULT_CENTRE));
+	}
+
+	@SuppressLint("MissingPermission")
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != LOCATION_PERMISSION_REQUEST)
+			return;
+		boolean wasPending = findMePending;
+		findMePending = false;
+		// An empty result means the request was cancelled; one granted permission is enough.
+		boolean granted = false;
+		for (int result : grantResults) {
+			if (result == PackageManager.PERMISSION_GRANTED) {
+				granted = true;
+				break;
+			}
+		}
+		if (!granted) {
+			// The map stays where it is, with the location layer off.
+			Log.d(TAG, "Location permission refused");
+			return;
+		}
+		// Before the map is ready, setup will see the permission and start location itself.
+		// After disableLocation, the user no longer wants to be found.
+		if (gMap == null || !wasPending)
+			return;
+		gMap.setMyLocationEnabled(true);
+		requestForLocation();
+	}
+
 	private void requestForLocation(){
 		// No reference is kept; the outcome reaches the fragment only through myLocCallback.
 		new LocalLocationProvider(myLocCallback, getActivity());	
@@ -605,20 +687,14 @@
 
 		@Override
 		public void onLocationRequestCompleted(Location userLocation) {
-			// A null location is ignored; otherwise it updates the static currentLoc, zooms to 15,
-			// pans there and installs the info-window adapter if setup had not.
+			// A null location is ignored; otherwise it updates the static currentLoc, zooms to 15
+			// and pans there. Setup installs the info-window adapter before any location request.
 			if(userLocation!=null){
 				if(userLocation!=null){
 					currentLoc = userLocation;
 					LatLng cords = new LatLng(userLocation.getLatitude(),userLocation.getLongitude());
 					gMap.moveCamera(CameraUpdateFactory.zoomTo(15));
 					gMap.animateCamera(CameraUpdateFactory.newLatLng(cords));
-
-					if(infoWindowAdapter==null){
-						infoWindowAdapter = new BubbleWindowAdapter(context);
-						gMap.setInfoWindowAdapter(infoWindowAdapter);
-						gMap.setOnInfoWindowClickListener(listener); // Add on click listener to the directions button
-					}
 				}
 			}
 		}
@@ -626,8 +702,7 @@
 		@Override
 		public void onLocationRequestFailed() {
 			// Location not found, go to the default location at level 5 on the map.
-			gMap.moveCamera(CameraUpdateFactory.zoomTo(5));
-			gMap.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(54.34798, -2.513858)));
+			showDefaultOverview();
 		}};
 	
 	}
